A child element is always written with its name before its operator, even when the XML it was read from had the operator first. Loading and saving such a document therefore reorders it and moves the comments along with the elements, which makes noise when the file is kept under version control. Let callers ask, per child, for the order found on reading to be kept, through setKeepReadOrder(boolean) and isKeepReadOrder(). It must be off by default, so existing output stays as it is. When it is on, _getChildren should list the children in the same order as marshal.

The current marshal has one fixed sequence: the name with its comments, then the operator with its comments, then the bottom comments. Its own Javadoc says the order is fixed whatever order the elements were read in. On the other side, unmarshal walks the child nodes and tests each tag against Name._tagName and Operator._tagName, so it accepts either order. Nothing in those branches remembers which came first, so by the time marshal runs the information is gone.

That matters for a plain load and save. Take a child holding a comment c1, an operator with text =, and a name with text ID, in that order. The operator receives c1, because the comment buffer is handed to the next recognised element. Today marshal writes the name ID, then c1, then the operator. No text is lost, but the element has been rearranged although nobody changed its content, and a textual comparison shows a change.

The simplest cure would be to make marshal always follow the order it read. I don't want that as the default. Some consumer of the written XML may expect the name first, and today's fixed order gives it that even for input that was the other way round. I can't settle that from this class, so the behaviour has to be something a caller asks for. With the option off, every output stays as it is now.

Next question: where does the option live? A second unmarshal taking a flag looks natural, but Left and Classes call Child.unmarshal with just the element, so anyone loading a whole document would never reach it. A static switch would reach everything, but it would also change unrelated documents handled in the same program. A property on the object works with the existing callers: load as usual, then turn it on for the children that matter.

For that to work, the order has to be noted on every read, whether or not the option is on, because the option is set after unmarshal returns. So I keep two separate booleans: _operatorReadFirst is the fact recorded while reading, and _keepReadOrder is the caller's wish. A small private method, isOperatorFirst, combines them, and both marshal and _getChildren ask it. Switching the option off again brings back the name-first order without reading anything a second time.

Recording the fact needs care with repeated elements, since the setters make a later name or operator replace the earlier one. What should count is the position of the elements that survive. When a name is read, I set the flag to whether an operator is already held; when an operator is read, I clear it. Whichever recognised element came last is then treated as last, and the survivor of a repeated tag is always its last occurrence.

A second input shows why clearing and setting both matter: a name A, an operator =, then a name B. Today the result is B followed by =. After the first name the flag is false, the operator leaves it false, and the second name sets it to true because an operator is present. With the option on, marshal writes = and then B, which matches the positions of the kept elements. With it off, the result is still B and then =.

The reverse repetition works too: an operator, a name, and another operator end with the flag cleared, so the name goes first and the later operator follows. If only one of the two is present the order has no meaning, and the null checks in marshal and _getChildren still decide what is written. An operator on its own leaves the flag false. A name on its own does the same, since no operator is held at that moment.

Comments should need no separate handling. Each element is preceded by its own comment list, so moving the operator ahead of the name must move its comments with it. To avoid writing the operator block twice, I put it in a private marshalOperator that marshal calls either before or after the name. The bottom comments remain the last thing added in both cases. For the first example with the option on, the output is c1, the operator =, and then the name ID.

Edits made after loading need a defined meaning as well. The setters for name and operator will not touch the recorded order, so replacing an operator's text or instance keeps its place, and dropping one and later supplying another puts it back where it was. A Child built with new has nothing recorded and stays name first even with the option on. Mergee makes its copies that way, setting the name and operator texts, so its output does not change.

_getChildren currently lists the name and then the operator, the same sequence as marshal. I want the two to keep agreeing, otherwise a tree walk would show one order and the written XML another. Its default result doesn't change. The comments that call the order fixed, and the opening one that says every setter passes the parent, also need correcting, because the new setter takes a boolean and has no parent to pass.

Tests should cover the operator-first document with the option off and on, checking both the written order and that c1 stays directly before the operator. The repeated-name case deserves its own check, as does the operator, name, operator sequence, because those are where a flag set only once would go wrong. I would also check that _getChildren agrees with marshal in both modes, that turning the option off after turning it on restores name first, and that a Child built by hand ignores it.

@@ -2,8 +2,9 @@
  * Maps the child XML element to an object with a name element and an optional operator element,
  * and converts it both ways. unmarshal reads the element's child nodes into Name and Operator
  * objects through their own unmarshal methods and hands each the comments buffered before it.
- * marshal writes them back in name-then-operator order, and validate reports a missing name as an
- * error. Each setter passes this object to the new child's _setParent.
+ * marshal writes them back in name-then-operator order, or in the order they were read when
+ * setKeepReadOrder is on, and validate reports a missing name as an error. Each element setter
+ * passes this object to the new child's _setParent.
  */
 package com.borland.xml.service.jdbc.model;
 
@@ -95,22 +96,64 @@
 	protected Operator _objOperator;
 
 	/**
-	 * Output order is fixed, name before operator, whatever order they were read in. Each is
-	 * preceded by its own comments, and this element's bottom comments come last.
+	 * Set by unmarshal when the operator it kept stood before the name it kept. The setters leave
+	 * it alone, so a replaced name or operator takes the place of the old one.
+	 */
+	protected boolean _operatorReadFirst = false;
+
+	protected boolean _keepReadOrder = false;
+
+	/**
+	 * Tells whether marshal and _getChildren follow the order in which unmarshal met the name and
+	 * operator elements. Off by default.
+	 */
+	public boolean isKeepReadOrder()
+	{
+		return _keepReadOrder;
+	}
+
+	/**
+	 * The order is noted on every read, so this can be switched at any time afterwards. An object
+	 * that was not built by unmarshal has no read order and stays name first.
+	 */
+	public void setKeepReadOrder(boolean keep)
+	{
+		_keepReadOrder = keep;
+	}
+
+	private boolean isOperatorFirst()
+	{
+		return _keepReadOrder && _operatorReadFirst;
+	}
+
+	// adds the operator, if there is one, preceded by its own comments
+	private void marshalOperator(com.borland.xml.toolkit.Element elem)
+	{
+		if (_objOperator != null)
+		{
+			elem.addComment(_objOperator._marshalCommentList());
+			elem.addContent(_objOperator.marshal());
+		}
+	}
+
+	/**
+	 * Output order is name before operator, whatever order they were read in, unless
+	 * setKeepReadOrder is on and the operator was read first. Each is preceded by its own
+	 * comments, and this element's bottom comments come last.
 	 */
 	public com.borland.xml.toolkit.Element marshal() //marshaller
 	{
 		com.borland.xml.toolkit.Element elem = new com.borland.xml.toolkit.Element(get_TagName());
+		boolean operatorFirst = isOperatorFirst();
+		if (operatorFirst)
+			marshalOperator(elem);
 		if (_objName != null)
 		{
 			elem.addComment(_objName._marshalCommentList());
 			elem.addContent(_objName.marshal());
 		}
-		if (_objOperator != null)
-		{
-			elem.addComment(_objOperator._marshalCommentList());
-			elem.addContent(_objOperator.marshal());
-		}
+		if (!operatorFirst)
+			marshalOperator(elem);
 		elem.addComment(_marshalBottomCommentList());
 		return elem;
 	}
@@ -119,7 +162,8 @@
 	 * Comments are buffered until the next element. For the children comment c1, comment c2, name,
 	 * operator, comment c3, the Name gets c1 and c2, the Operator gets none, and c3 becomes a
 	 * bottom comment. A repeated name replaces the earlier one. Comments before an element with
-	 * another tag are dropped when the buffer resets.
+	 * another tag are dropped when the buffer resets. The order of name and operator is noted for
+	 * setKeepReadOrder; a repeated element counts at its last position.
 	 */
 	public static Child unmarshal(com.borland.xml.toolkit.Element elem) //unmarshaller
 	{
@@ -151,12 +195,14 @@
 				{
 					Name __objName = Name.unmarshal(__e);
 					__objChild.setName(__objName);
+					__objChild._operatorReadFirst = (__objChild._objOperator != null);
 					__objName._unmarshalCommentList(__comments);
 				}
 				if (__name.equals(Operator._tagName))
 				{
 					Operator __objOperator = Operator.unmarshal(__e);
 					__objChild.setOperator(__objOperator);
+					__objChild._operatorReadFirst = false;
 					__objOperator._unmarshalCommentList(__comments);
 				}
 				__comments = null;
@@ -196,9 +242,12 @@
 	public List _getChildren()
 	{
 		List children = new ArrayList();
+		boolean operatorFirst = isOperatorFirst();
+		if (_objOperator != null && operatorFirst)
+			children.add(_objOperator);
 		if (_objName != null)
 			children.add(_objName);
-		if (_objOperator != null)
+		if (_objOperator != null && !operatorFirst)
 			children.add(_objOperator);
 		return children;
 	}
